SpacesItemDecoration settles on its grid, staggered grid or linear spacing at the first callback and never reconsiders. If a RecyclerView later gets a different layout manager, for instance when a screen switches from list to grid, spacing and drawing still follow the old arrangement. The same happens when the first callback comes before any manager is set. The decoration should always match the manager attached at the time, starting afresh whenever that manager is replaced, even by one of the same type. A helper that other code assigns to spaceHelper must stay in use, and existing constructor calls must keep working.

Both callbacks begin with the same test: if spaceHelper is null, call createSpaceHelper with the parent's current layout manager and store the result. After that the field is not null, so neither callback asks for the manager again. The header comment says as much: the manager attached at that first moment decides the helper for the life of the decoration. That holds for a screen that sets one manager and keeps it, but RecyclerView allows the manager to be replaced at any time, and the decoration does not notice.

Take a decoration built with 0 and 20 on a list that starts with a LinearLayoutManager. The first getItemOffsets stores a LinearSpaceItemHelper holding 0, 20 and the span value. The screen then attaches a GridLayoutManager. Under the present lines the null test is false, so the grid cells are measured and drawn by the linear helper. With the new lines, the next callback reads the grid manager, sees that it is not the one the helper was created for, and creates the grid helper before delegating.

The second case is quieter. If onDraw runs while no manager is attached, getLayoutManager returns null, createSpaceHelper falls through to its last branch, and a LinearSpaceItemHelper is stored. When a grid manager arrives afterwards, the linear helper is already fixed, so the outcome depends on whether a draw happened before the manager was set. With the change, the remembered manager is null, the grid manager differs from it, and the helper is replaced on the next callback. Whatever the linear helper does on a draw without a manager stays as it is today, because that first call still reaches it.

I want one private method, currentHelper, that both callbacks go through. Either callback can be the first to run, and either can be the first to see a new manager, so the check must sit in front of both. Extending the two existing null tests separately would leave two copies of a longer condition that have to agree. createSpaceHelper already maps a manager to a helper correctly, so I leave it alone and only change how often it is asked.

The comparison is by manager identity, not by type. Comparing types would avoid creating a helper when one grid manager is swapped for another, but it would need a second statement of the type rules that createSpaceHelper already holds, and the two could drift apart. It would also carry over anything a helper remembers about the previous manager. I have not checked whether the helpers keep such state, so a new one is the safer choice. The cost is one small allocation per swap. While the manager stays the same, the comparison is false and the same helper instance is reused, as now.

The public spaceHelper field needs care. At present, code that assigns its own helper there gets it used, because the null test leaves it alone. A plain rule of replacing the helper whenever the manager changes would throw that assignment away at the first callback. So I remember the helper this class created in createdHelper and replace spaceHelper only while it is still that same object. An assigned helper is a different object and stays, and setting the field to null still leads to a fresh one at the next callback.

Holding the manager in createdFor is a strong reference, which deserves a thought. The decoration normally lives inside the RecyclerView that owns the manager, so it should not keep anything alive much longer than before; a replaced manager is released at the next callback that creates a helper. If one decoration is shared by two lists, the reference alternates between their managers and helpers are recreated as the callbacks alternate. That is some extra allocation, but each list then gets the helper for its own manager, where today both get whichever came first.

The constructor arguments are not touched, and spanCount goes on to the helper exactly as given. That matters because some callers pass a parsed colour as the third argument, so the value cannot safely be read as a column count or checked against the span count of the new manager. Refreshing it from a grid manager may look tempting while the manager is at hand, but it would overwrite what those callers pass.

The header comment has to change, since its claim about the life of the decoration becomes false. Tests should pin four things: a switch from linear to grid yields a GridSpaceItemHelper on the next callback, whether that is getItemOffsets or onDraw; a draw with no manager followed by a grid manager does the same; repeated callbacks with one manager keep the same instance; and a helper assigned to spaceHelper survives a change of manager.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that hands both offsets and drawing to a helper chosen by the layout
  * manager's type: grid, staggered grid, or linear. The helper is created on the first callback and
- * cached, so the manager attached at that moment decides the helper for the life of the
- * decoration. The spacing values are passed through as given; no unit conversion happens here.
+ * kept while the same manager stays attached; after the manager is replaced, the next callback
+ * creates a new helper for the new one. A helper that other code assigns to spaceHelper is used as
+ * it is and is not replaced. The spacing values are passed through as given; no unit conversion
+ * happens here.
  */
 package www.youcku.com.youchebutler.view;
 
@@ -29,6 +31,15 @@
     */
    public int spanCount;
    public SpaceItemHelper spaceHelper;
+   /**
+    * The helper this class created last. It differs from spaceHelper once other code has assigned
+    * a helper of its own.
+    */
+   private SpaceItemHelper createdHelper;
+   /**
+    * The manager createdHelper was chosen for; null if none was attached at that moment.
+    */
+   private RecyclerView.LayoutManager createdFor;
 
    public SpacesItemDecoration(int horizontalDp, int verticalDp)
    {
@@ -62,25 +73,35 @@
       return helper;
    }
 
+   /**
+    * Returns the helper for the manager attached to parent now. Both callbacks go through here,
+    * because either one may run first and either one may be the first to see a new manager.
+    */
+   private SpaceItemHelper currentHelper(RecyclerView parent)
+   {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      // Only a helper created here may be replaced, never one assigned by other code.
+      boolean ownHelper = spaceHelper == createdHelper;
+      boolean managerChanged = layoutManager != createdFor;
+      if (spaceHelper == null || (ownHelper && managerChanged))
+      {
+         createdHelper = createSpaceHelper(layoutManager);
+         createdFor = layoutManager;
+         spaceHelper = createdHelper;
+      }
+      return spaceHelper;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
    {
-      // The same lazy creation appears in both callbacks because either one may run first.
-      if (spaceHelper == null)
-      {
-         spaceHelper = createSpaceHelper(parent.getLayoutManager());
-      }
-      spaceHelper.getItemOffsets(outRect, view, parent, state);
+      currentHelper(parent).getItemOffsets(outRect, view, parent, state);
    }
 
    @Override
    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
    {
-      if (spaceHelper == null)
-      {
-         spaceHelper = createSpaceHelper(parent.getLayoutManager());
-      }
-      spaceHelper.onDraw(c, parent, state);
+      currentHelper(parent).onDraw(c, parent, state);
       super.onDraw(c, parent, state);
    }
 }
